Orgs can be excepted from individual templates of a report activity, and the distribution list already leaves those templates out. The rest of the task record logic ignores the exceptions. An excepted org is still told that its activity reports on the template, and its progress total still counts it, so an org that has done everything asked of it never looks finished. An activity's templates, or their groups, and the report progress should leave out what the org is excepted from. A template excepted in one activity but required by another must still count. The distribution list stays as it is.

The exceptions of an activity are rows that pair a template with a member and a range. In this class only `createDisList` acts on them: for each report activity it expands every exception row to the members it covers, collects them per template, and skips those members when it writes its rows. So the list shown for distribution is right, and it tells me what an exception is meant to do: the org does not get that template in that activity.

The two `getTaskRecordTemplateIds` methods do not know about any of this. Both go through `activityTemplateIds`, which reads the activity's template entries of the record and returns one list. Nothing about the org enters that query, and the map variant puts the very same `ids` list against every member it finds. The entries belong to the record, not to an org, so they cannot express that one org has fewer templates than another.

`getUserTaskReportProgress` has the same gap. It collects `templateIds` for the whole record and builds every user task's status with `new TaskTmplStatus(templateIds.size())`. Take a record whose activity 5 has report templates 11, 12 and 13, and an org 100 that is excepted from 13 and has committed its own-currency reports for 11 and 12. Today the total is 3 and the own-currency count has two committed reports. The third will never come, because nobody asks the org for it. With the exceptions respected the total is 2 and two are committed, which is the truth.

The template lookup goes wrong in the same way for that org. Today activity 5 yields 11, 12 and 13; it should yield 11 and 12. The status handling of user tasks asks for an org's templates through this method, as does the report helper on the form side, so an excepted template probably gets in the way of completing the activity as well as showing up in the org's report view. I fix it at the source so that neither has to subtract anything.

The expansion itself already exists inside `createDisList`, so I move it into one private helper that returns, per template, the members excepted from it, and let `createDisList` call it. The helper returns an empty map when there is no dimension, which is what the conditional with the empty list does there now. The distribution list therefore keeps its contents, and there is one reading of an exception instead of two that could drift apart.

Subtracting when the record is created would be another option, but the entries are shared by all orgs of the record, so it would need a per-org structure in the stored record. Filtering on read changes no stored data. The consequence is that the exceptions are those of the activity at the time of reading: changing them also changes what existing records report. I think that is acceptable, since the rows are keyed by model and activity and carry no record id in the lookup.

The helper needs a dimension to expand ranges in. `createDisList` has the task template at hand and uses its distribution dimension; the reading methods only have a record and org ids. The progress method looks each user task's org up with `MemberReader.findEntityMemberById` and matches reports by `entity`, so these members are treated as entities, and I expand the exceptions in the entity tree. For a template distributed by some other dimension the exception rows would name members of that other tree; those probably match no org here, which leaves such records as they are today. That case deserves a check, but loading the whole template for it seems out of proportion.

Groups need care. With `isTemplateGroup` the present code turns the ids into groups and forgets which template each group came from. Filtering after that conversion would be wrong, because a group can hold both an excepted template and a required one. If 11 and 12 are in group 7 and 13 is in group 8, the method gives 7, 7 and 8 today. Org 100 should get 7 and 7. If instead 12 were the excepted one, it should still get 7 for template 11, plus 8. So I keep the template id beside its group and drop by template.

That suggests a `LinkedHashMap` from template id to group, filled from the same query with the id added. Walking it gives one group per template in the order the query returned them, so an org without exceptions receives the same values, repeats included, in the same order as now. For plain ids I keep walking the original list. The group query and the exception expansion run once per call, and only the filtering happens per org, so the map variant does not start querying for each org.

The cycle table flag stays a property of the activity. I still read it from the entries before any filtering, so an org excepted from everything gets the right flag with an empty list. An empty list is nothing new for callers: it is already what comes back when the user task belongs to another org. Cycle tables are filtered too, because the distribution list applies its exceptions without regard to the kind of template.

Progress covers the whole record, so the activity matters there. If template 12 is excepted for the org in activity 5 but activity 6 also asks for it without an exception, the org still owes that report. I therefore keep the templates per activity, drop the excepted ones inside each activity, and unite what is left into the org's own set. Subtracting every exception from the record-wide set would be shorter, but it would lose template 12 in that case.

Shrinking the total alone is not enough. The org may well have a report for template 13 from before it was excepted, and `countReports` counts every report of the org in the currency. With 11, 12 and 13 all committed that would read as three committed out of two. So the report query must also fetch `template`, and `countReports` must skip reports whose template is not in the org's own set. The query filter can keep using the record-wide `templateIds`, since it only bounds what is loaded.

The parent currency counts also cover the share orgs of the user task's org, all measured against the single total held in the status. I use the set of the user task's org for them as well. Applying a share org's own exceptions would compare its count with a total that was worked out for a different set of templates, which is exactly the mismatch I am trying to remove.

A test should pin down an org with one exception next to an org without any: the first loses the template in the list, in the groups and in the progress total, the second gets what it gets now. It should also cover an exception whose range reaches orgs beneath the named member, a template excepted in one activity and required in another, two templates of one group with only one excepted, an already committed report on an excepted template, and an org excepted from everything, where the total is 0 and the cycle table flag still reflects the activity. One more case should confirm that the distribution list keeps its rows.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
     /**
      * The templates the user task activity reports on for the org: whether they are cycle tables, and their
      * ids (cycle table ids, or report template ids; with isTemplateGroup the templates' groups instead).
+     * The templates the org is excepted from in the activity are left out.
      * Empty when the activity's user task is not the org's in a record of the model.
      */
     public static Pair<Boolean, List<Long>> getTaskRecordTemplateIds(long modelId, long orgId, long taskInfoId,
@@ -64,15 +66,18 @@
         if (userTask.getMember() == null || userTask.getMember() != orgId) {
             return Pair.onePair(false, ids);
         }
-        return activityTemplateIds(modelId, userTask.getTaskrecord(), taskInfo.getActivity(), isTemplateGroup);
+        Pair<Boolean, Map<Long, List<Long>>> tpls = activityTemplateIds(modelId, userTask.getTaskrecord(),
+                taskInfo.getActivity(), Collections.singleton(orgId), isTemplateGroup);
+        return Pair.onePair(tpls.p1, tpls.p2.get(orgId));
     }
 
     /**
      * The templates the activity of the task record reports on (entry acttplentry): whether they are cycle tables,
-     * and their ids (with isTemplateGroup, unless they are cycle tables, the templates' groups instead).
-     */
-    private static Pair<Boolean, List<Long>> activityTemplateIds(Long modelId, Long taskRecordId, Long activityId,
-            boolean isTemplateGroup) {
+     * and for each of the orgs their ids, less those the org is excepted from (with isTemplateGroup, unless they
+     * are cycle tables, the groups of these templates instead).
+     */
+    private static Pair<Boolean, Map<Long, List<Long>>> activityTemplateIds(Long modelId, Long taskRecordId,
+            Long activityId, Set<Long> orgIds, boolean isTemplateGroup) {
         List<Long> ids = new ArrayList<>(16);
         boolean isCycleTable = false;
         for (DynamicObject row : QueryServiceHelper.query("bcm_taskrecord",
@@ -83,13 +88,26 @@
                 ids.add(row.getLong("acttplentry.template"));
             }
         }
-        if (!isCycleTable && isTemplateGroup && !ids.isEmpty()) {
-            List<Long> groups = new ArrayList<>(ids.size());
-            QueryServiceHelper.query("bcm_templateentity", "group", new QFilter("id", "in", ids).toArray())
-                .forEach(e -> groups.add(e.getLong("group")));
-            ids = groups;
-        }
-        return Pair.onePair(isCycleTable, ids);
+        boolean asGroup = !isCycleTable && isTemplateGroup && !ids.isEmpty();
+        // template -> group
+        Map<Long, Long> groups = new LinkedHashMap<>(16);
+        if (asGroup) {
+            QueryServiceHelper.query("bcm_templateentity", "id,group", new QFilter("id", "in", ids).toArray())
+                .forEach(e -> groups.put(e.getLong("id"), e.getLong("group")));
+        }
+        Collection<Long> templateIds = asGroup ? groups.keySet() : ids;
+        Map<Long, Set<Long>> excepted = getExceptedMembers(modelId, getEntityDimension(modelId), activityId);
+        Map<Long, List<Long>> idsByOrg = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            List<Long> orgTemplates = new ArrayList<>(templateIds.size());
+            for (Long templateId : templateIds) {
+                if (!isExcepted(excepted, templateId, orgId)) {
+                    orgTemplates.add(asGroup ? groups.get(templateId) : templateId);
+                }
+            }
+            idsByOrg.put(orgId, orgTemplates);
+        }
+        return Pair.onePair(isCycleTable, idsByOrg);
     }
 
     /**
@@ -132,15 +150,16 @@
 
     /**
      * The templates the activity of the task record reports on (entry acttplentry; with isTemplateGroup their
-     * groups, unless they are cycle tables), for each of the orgs that has a user task in the record.
+     * groups, unless they are cycle tables), for each of the orgs that has a user task in the record, less the
+     * templates the org is excepted from.
      */
     public static Map<Long, List<Long>> getTaskRecordTemplateIds(Long modelId, Set<Long> orgIds,
             Long taskRecordId, long activityId, boolean isTemplateGroup) {
         Map<Long, List<Long>> result = new HashMap<>(orgIds.size());
-        List<Long> ids = activityTemplateIds(modelId, taskRecordId, activityId, isTemplateGroup).p2;
+        Map<Long, List<Long>> idsByOrg = activityTemplateIds(modelId, taskRecordId, activityId, orgIds, isTemplateGroup).p2;
         for (DynamicObject userTask : QueryServiceHelper.query("bcm_usertask", "member",
                 new QFilter("taskrecord", "=", taskRecordId).and("member", "in", orgIds).toArray())) {
-            result.put(userTask.getLong("member"), ids);
+            result.put(userTask.getLong("member"), idsByOrg.get(userTask.getLong("member")));
         }
         return result;
     }
@@ -285,7 +304,8 @@
 
     /**
      * The report progress of each user task (by id; the value of the map is its org) of the task record: the
-     * record's report templates (cycle tables left out) and how many of them the org's reports of the record's
+     * record's report templates (cycle tables left out, and the templates the org is excepted from in every
+     * activity that reports on them) and how many of them the org's reports of the record's
      * scenario, year and period have completed, committed and passed the check-up, in the org's own currency, and
      * in the parent currency ("PC") for the org and each of its share orgs ({@code baseShareIdMap}: org to share orgs).
      */
@@ -295,12 +315,22 @@
         Map<Long, TaskTmplStatus> result = new HashMap<>(usertaskAndOrgIds.size());
         long modelId = taskRecord.getModelId();
         Set<Long> templateIds = new HashSet<>(16);
-        QueryServiceHelper.query("bcm_taskrecord", "acttplentry.template,acttplentry.iscycletable",
+        // activity -> its report templates
+        Map<Long, Set<Long>> actTemplateIds = new HashMap<>(4);
+        QueryServiceHelper.query("bcm_taskrecord", "acttplentry.activity,acttplentry.template,acttplentry.iscycletable",
                 new QFilter("id", "=", taskRecord.getId()).toArray()).forEach(e -> {
                     if (!e.getBoolean("acttplentry.iscycletable") && e.getLong("acttplentry.template") != 0L) {
                         templateIds.add(e.getLong("acttplentry.template"));
+                        actTemplateIds.computeIfAbsent(e.getLong("acttplentry.activity"), k -> new HashSet<>(16))
+                                .add(e.getLong("acttplentry.template"));
                     }
                 });
+        // activity -> template -> orgs excepted from it
+        Map<Long, Map<Long, Set<Long>>> excepted = new HashMap<>(4);
+        Dimension dimension = getEntityDimension(modelId);
+        for (Long activityId : actTemplateIds.keySet()) {
+            excepted.put(activityId, getExceptedMembers(modelId, dimension, activityId));
+        }
         Map<String, Tuple<Long, String, String>> dims = taskRecord.getFilterMemberInfo(false);
         Set<Long> orgIds = new HashSet<>(usertaskAndOrgIds.values());
         usertaskAndOrgIds.values().forEach(org -> orgIds.addAll(baseShareIdMap == null
@@ -313,16 +343,20 @@
                     .and("fyear", "=", dims.get(SysDimensionEnum.Year.getNumber()).p1)
                     .and("period", "=", dims.get(SysDimensionEnum.Period.getNumber()).p1)
                     .and("entity", "in", orgIds).and("template", "in", templateIds);
-            QueryServiceHelper.query("bcm_reportentity", "entity,currency.number,reportstatus,checkstatus", filter.toArray())
+            QueryServiceHelper.query("bcm_reportentity", "entity,template,currency.number,reportstatus,checkstatus", filter.toArray())
                     .forEach(e -> reports.computeIfAbsent(e.getLong("entity"), k -> new HashMap<>(2))
                             .computeIfAbsent(e.getString("currency.number"), k -> new ArrayList<>(4)).add(e));
         }
         for (Map.Entry<Long, Long> entry : usertaskAndOrgIds.entrySet()) {
             Long orgId = entry.getValue();
-            TaskTmplStatus status = new TaskTmplStatus(templateIds.size());
+            // a template excepted in one activity still counts when another activity reports on it
+            Set<Long> orgTemplateIds = new HashSet<>(templateIds.size());
+            actTemplateIds.forEach((activityId, ids) -> ids.stream()
+                    .filter(id -> !isExcepted(excepted.get(activityId), id, orgId)).forEach(orgTemplateIds::add));
+            TaskTmplStatus status = new TaskTmplStatus(orgTemplateIds.size());
             IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
             if (org != null && org.getCurrency() != null) {
-                countReports(status.getEcCount(), reports, orgId, org.getCurrency());
+                countReports(status.getEcCount(), orgTemplateIds, reports, orgId, org.getCurrency());
             }
             Set<Long> pcOrgs = new LinkedHashSet<>();
             pcOrgs.add(orgId);
@@ -331,17 +365,21 @@
             }
             for (Long pcOrg : pcOrgs) {
                 countReports(status.getPcStatusMap().computeIfAbsent(pcOrg,
-                        k -> new TaskTmplStatus.TmplCount()), reports, pcOrg, "PC");
+                        k -> new TaskTmplStatus.TmplCount()), orgTemplateIds, reports, pcOrg, "PC");
             }
             result.put(entry.getKey(), status);
         }
         return result;
     }
 
-    private static void countReports(TaskTmplStatus.TmplCount count,
+    /** Counts the org's reports in the currency that are on one of the templates. */
+    private static void countReports(TaskTmplStatus.TmplCount count, Set<Long> templateIds,
             Map<Long, Map<String, List<DynamicObject>>> reports, Long orgId, String currency) {
         for (DynamicObject report : reports.getOrDefault(orgId, Collections.emptyMap())
                 .getOrDefault(currency, Collections.emptyList())) {
+            if (!templateIds.contains(report.getLong("template"))) {
+                continue;
+            }
             String status = report.getString("reportstatus");
             boolean commit = ReportStatusEnum.COMMIT.status().equals(status);
             boolean complete = commit || ReportStatusEnum.COMPLETE.status().equals(status);
@@ -398,6 +436,32 @@
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * The members of the dimension that are excepted from templates of the activity (template id -> member ids):
+     * those its exception rows cover with their ranges. Empty when there is no dimension.
+     */
+    private static Map<Long, Set<Long>> getExceptedMembers(Long modelId, Dimension dimension, long activityId) {
+        Map<Long, Set<Long>> excepted = new HashMap<>(4);
+        if (dimension == null) {
+            return excepted;
+        }
+        for (TaskRecordTplModel item : getTaskRecordExceptionTpl(modelId, activityId)) {
+            excepted.computeIfAbsent(item.getTemplate(), k -> new HashSet<>(16))
+                    .addAll(getRangeOrgIdsByDisDim(modelId, dimension, item));
+        }
+        return excepted;
+    }
+
+    private static boolean isExcepted(Map<Long, Set<Long>> excepted, Long templateId, Long memberId) {
+        return excepted.getOrDefault(templateId, Collections.emptySet()).contains(memberId);
+    }
+
+    /** The entity dimension of the model, whose members the orgs of user tasks are. */
+    private static Dimension getEntityDimension(Long modelId) {
+        SysDimensionEnum dim = SysDimensionEnum.getEnumByMemberTreemodel("bcm_entitymembertree");
+        return dim == null ? null : SchemeContext.getInstance(modelId).getDimensionByNumber(dim.getNumber());
+    }
+
     /** Drops the distribution list rows of the page group. */
     public static void deleteDisList(String groupId) {
         if (groupId == null || groupId.isEmpty()) {
@@ -428,12 +492,7 @@
             if (!act.isReport()) {
                 continue;
             }
-            Map<Long, Set<Long>> excepted = new HashMap<>(4);
-            for (TaskRecordTplModel item : dimension == null ? Collections.<TaskRecordTplModel>emptyList()
-                    : getTaskRecordExceptionTpl(template.getModelId(), act.getId())) {
-                excepted.computeIfAbsent(item.getTemplate(), k -> new HashSet<>(16))
-                        .addAll(getRangeOrgIdsByDisDim(template.getModelId(), dimension, item));
-            }
+            Map<Long, Set<Long>> excepted = getExceptedMembers(template.getModelId(), dimension, act.getId());
             for (TaskTemplateActTplEntry tpl : act.getTaskTemplateActTpl()) {
                 for (Long memberId : memberIds) {
                     DynamicObject member = members.get(memberId);
